The admin token interceptor grabs the response's output stream at the top of every request, even when the token turns out to be valid. Under the servlet rules, any admin handler that later writes its body through getWriter then fails. The rejection path also writes JSON bytes without declaring a content type, charset or length, and repeats the same error-writing code twice. Admitted requests should leave the response untouched. Rejected requests should come back as properly labelled UTF-8 JSON with the same INVALID_TOKEN body and the same HTTP status as today.

Right now, once the OPTIONS short-circuit is past, `preHandle` calls `response.getOutputStream()` before it even reads the "token" header. It does this on every request, including ones that go on to pass both checks and reach the handler. The existing comment already warns what follows from this: once the stream has been taken, the servlet API forbids `getWriter` on that response. So a successfully authenticated admin request whose handler, view or message converter writes through the writer gets an IllegalStateException. The interceptor has been merely asked for the token, yet it has used up a resource it never needed on that path. That is the main defect. The output stream only matters when we reject.

The second weakness is on the rejection path itself. Both failure branches build `ApiResult.error(ApiCode.INVALID_TOKEN)`, serialise it with `JSONObject.toJSONString`, encode it as UTF-8 and write it out. Neither branch sets a content type, character encoding or content length anywhere in these lines. Clients therefore get JSON bytes with whatever default type the container picks, which is often none or text/html. A browser or an HTTP client library may then misread the UTF-8 body. The two branches are also verbatim copies, so any fix to one has to be made twice.

I want a single private helper that does the whole rejection. It builds the INVALID_TOKEN result and encodes it with `StandardCharsets.UTF_8`, which gives the same bytes as the old `getBytes("UTF-8")` without the checked-exception style lookup. It sets the content type to `MediaType.APPLICATION_JSON_VALUE` and the character encoding to UTF-8, so the header reads application/json;charset=UTF-8. It sets the content length from the byte array, takes the output stream only at that point, writes, flushes and returns false. Because it returns false, each failure branch collapses to `return rejectInvalidToken(response);`, and the "false stops the chain" contract stays in one place. The comment about the HTTP status being left as it was moves into the helper, because that is still the behaviour: I am deliberately not adding `setStatus`. Front-end code probably keys off the body's code, and changing the status would be a visible protocol change that nobody asked for.

I considered keeping the early `getOutputStream` and only adding the headers, but that leaves the handler-side breakage in place. Another option was to switch to `response.getWriter()` in the helper. That would not move the conflict to handlers that want the stream, because rejected requests never reach a handler anyway, so which one the helper uses doesn't matter. Touching the response only inside the helper is the only option that leaves admitted requests fully untouched.

While reshaping `preHandle` I also compute the Redis key once as `tokenKey`. The lookup and the `expire` call then provably address the same key instead of concatenating `Constants.GALLATEC_ADMIN_TOKEN_PREFIX + token` twice. The literal 30 in the expire call becomes a named constant, `TOKEN_TIMEOUT_MINUTES`, still 30, so the sliding lifetime is declared next to the Redis field rather than buried in the call. The trailing comment about idle sessions lapsing 30 minutes after their last admitted request stays true as written. This is not a new setting: no configuration key is read, and the value is unchanged.

Imports need `java.io.IOException` for the helper's signature, `java.nio.charset.StandardCharsets`, and `org.springframework.http.MediaType`, which comes from the same spring-web package that already supplies `HttpMethod`. `ServletOutputStream` stays imported because the helper still uses it. The OPTIONS branch is untouched: it still returns false with no body, as its comment says.

Two examples. First, a GET with header token=abc where Redis holds a non-blank value under the prefix plus "abc", and the handler writes its response via `getWriter`. Today the stream was already obtained in `preHandle`, so the handler's `getWriter` throws IllegalStateException. With the change, `preHandle` never touches the response on that path. It refreshes the key to 30 minutes and returns true, and the handler writes normally. Second, a request with no token header. Today the body is the INVALID_TOKEN JSON and no content type is set in this code. Afterwards the body bytes are identical, but the response also carries Content-Type application/json;charset=UTF-8 and a Content-Length equal to the byte count, and it is flushed. The status code is unchanged in both cases.

One edge case is a token that is present but unknown, or that maps to a blank value. It goes through the same helper and yields exactly the same output as the missing-token case, which matches the current behaviour of the two branches. The flush commits the response. That is fine, because returning false means no handler runs afterwards. The header's class comment still holds: any failure writes an INVALID_TOKEN ApiResult as UTF-8 JSON and returns false.

A test should pin down four things. A valid token leaves `getOutputStream` and `getWriter` both uncalled on a mock response and returns true. It also calls `expire` with the prefixed key, 30 and MINUTES. A blank header and an unknown token each return false, write exactly the JSON of `ApiResult.error(ApiCode.INVALID_TOKEN)` in UTF-8, set the JSON content type and the matching content length, and never call `setStatus`.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
@@ -23,6 +25,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -37,32 +40,29 @@
 	@Autowired
 	RedisTemplate<String, String > redisTemplate;
 
+	/** 管理端token滑动有效期（分钟） */
+	private static final long TOKEN_TIMEOUT_MINUTES = 30;
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// OPTIONS requests are stopped before any check and get no body from this interceptor.
 		if (HttpMethod.OPTIONS.matches(request.getMethod())) {
 			return false;
 		}
-		// The output stream is taken before any check. After that the servlet API forbids
-		// getWriter on this response.
-		ServletOutputStream out = response.getOutputStream();
 		String token = request.getHeader("token"); // 从 http 请求头中取出 token
 		if (StringUtils.isBlank(token)) {
-			ApiResult invalidTokenResult = ApiResult.error(ApiCode.INVALID_TOKEN);
-			// Only the body carries the error code; the HTTP status is left as it was.
-			out.write(JSONObject.toJSONString(invalidTokenResult).getBytes("UTF-8"));
-			return false;
+			return rejectInvalidToken(response);
 		}
 		// The Redis key is this fixed prefix plus the raw header value. Any non-blank stored value
 		// counts as a valid session.
-		String user = redisTemplate.opsForValue().get(Constants.GALLATEC_ADMIN_TOKEN_PREFIX + token);
+		String tokenKey = Constants.GALLATEC_ADMIN_TOKEN_PREFIX + token;
+		String user = redisTemplate.opsForValue().get(tokenKey);
 		if (StringUtils.isBlank(user)) {
-			ApiResult invalidTokenResult = ApiResult.error(ApiCode.INVALID_TOKEN);
-			out.write(JSONObject.toJSONString(invalidTokenResult).getBytes("UTF-8"));
-			return false;
+			return rejectInvalidToken(response);
 		}
-		// 校验通过后刷新token有效期
-		redisTemplate.expire(Constants.GALLATEC_ADMIN_TOKEN_PREFIX + token, 30, TimeUnit.MINUTES);
+		// 校验通过后刷新token有效期。The response is left untouched here, so the handler may
+		// use either getWriter or getOutputStream.
+		redisTemplate.expire(tokenKey, TOKEN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		// The expiry is refreshed only after a successful lookup, so idle sessions lapse 30
 		// minutes after their last admitted request.
 		return true;
@@ -77,4 +77,21 @@
 	public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
 
 	}
+
+	/**
+	 * 以 UTF-8 JSON 写回 INVALID_TOKEN 结果，返回 false 以终止处理链
+	 */
+	private boolean rejectInvalidToken(HttpServletResponse response) throws IOException {
+		ApiResult invalidTokenResult = ApiResult.error(ApiCode.INVALID_TOKEN);
+		byte[] body = JSONObject.toJSONString(invalidTokenResult).getBytes(StandardCharsets.UTF_8);
+		// Only the body carries the error code; the HTTP status is left as it was.
+		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setContentLength(body.length);
+		// The output stream is taken only on rejection, after which no handler runs.
+		ServletOutputStream out = response.getOutputStream();
+		out.write(body);
+		out.flush();
+		return false;
+	}
 }
